When a gRPC login comes back with a non-zero or null return code, the login callback logs it and publishes it to observers, but sends no login-result event and never tells the success-rate reporter. Analytics therefore only see logins that worked, so the success rate hides every server-side rejection. Failed logins should produce one login-result event with the gRPC result's own code and message, and should count as failures in the success rate. A result with no return code must not look like code 0. Reports for successful logins must stay exactly as they are.

The callback does two jobs when a gRPC login ends: it publishes the result to resultLiveData, and it reports the outcome to analytics. The publishing is unconditional, but the login-result event and the success-rate report both sit under the check obj.retCode == 0. That check has no else branch, and the comment on call() says outright that failures are only logged and posted. So this is a gap in the control flow and not a wrong value somewhere in the report.

The consequence is worst for loginReporter. The only reportResult call here passes true as its second argument, so this callback can only ever contribute successes. If ten gRPC logins finish and three are rejected, it records seven successes and nothing else, and a rate computed from those records is 100 percent. The login-result event has the same blind spot, because the gRPC result's code is only ever sent when that code is 0.

The fix is to give the retCode check an else branch that sends the same two reports. The gRPC variant of the login-result event already takes everything it needs from the result, the callback's own fields and the login timing, so a failure can use the same argument list with the failing code and message. I move that call into a private function taking a LoginResult2, and do the same for the success-rate part with a Boolean for the outcome. Both branches then share one argument list, which matters for a call with fourteen positional arguments.

I also consider pulling the reporting out of the check altogether and leaving only the token merge conditional. That would be shorter, but it would let a failed gRPC result enter the branch that tests authResult.ret_code_ != 0 && authResult.method_id_ == 102. That branch reports the auth result's code in place of the gRPC one. For a rejected login, the gRPC code is the reason for the rejection, so replacing it would hide the very thing I want to see. Keeping the auth override inside the success branch avoids this, and I say so in the comment above it.

A null retCode needs its own decision. It already fails the comparison with 0, so it will reach the new branch, but the existing argument obj.retCode ?: 0 would turn it into 0 there. The event would then describe a failure with the success code. I use -1 as the fallback instead, held in a private constant. On the success path the fallback is never taken, because retCode is known to be 0. I assume -1 is not already a meaningful server code, which still has to be checked with whoever reads the events.

The errorCode attribute on loginReporter gets the same fallback. Today it receives obj.retCode directly, which is always 0 where that line runs. If I left it unguarded, a result without a code would show -1 in the login-result event and null in the success-rate attributes, and the two records would be harder to match. For successful logins the attribute is still 0.

The first argument of reportResult stays the literal 0 in both cases, and only the second argument varies. I do not want to guess that the first one is an error code, since the present call does not establish that, and errorCode already carries the value among the attributes. The attributes are still added before the result is reported, as they are now, so the failing code is in place when the outcome is sent.

The new token details remain a success-only step. A rejected login has no new token to record, so reportMap goes out with whatever it held when the result arrived. The account fields such as openId and token are probably empty or stale on some failures, but they come from the same loginAccount and pass through the same parameters, so I see no reason to filter them here.

Take a result with retCode 1001 and retMsg "server busy", with beginTime 10000 and an elapsedRealtime of 12500. Under the present lines it is posted to resultLiveData, the comparison is false, and call() ends with no login-result event or success-rate report sent. Under the new lines it is posted in the same way, then one login-result event goes out with code 1001, that message and a duration of 2500, and after it loginReporter gets errorCode 1001 and reportResult(0, false). With a null retCode, the same sequence runs with -1 in both places.

Now take retCode 0 with an authResult whose ret_code_ is 0. The present lines send the gRPC event with code 0, add the three attributes and call reportResult(0, true). The new lines do the same through the two private functions, with the same arguments in the same order. When ret_code_ is non-zero and method_id_ is 102, the auth branch still handles the event and the success-rate report still follows it. Observers are also unaffected, since postValue continues to run before the login-result event and the success-rate report.

One risk is double counting. If some other part of the login flow already reports gRPC failures, perhaps through the session, these attempts would appear twice. The present comment only says that no report is sent from this callback, so that has to be checked before release. I still think this is the right place, because successes are reported here and a rate is only sound when both outcomes are counted at the same point. The comments at the top of the file, on the class and on call() also have to change, as they describe analytics as a success-only matter.

Tests should pin down four cases: a zero code with a clean auth result, a zero code with the auth override, a non-zero code, and a null code. Each should expect exactly one login-result event and exactly one reportResult call, with true for the first two and false for the others. The non-zero case is worth running with ret_code_ non-zero and method_id_ equal to 102, to prove that the gRPC code wins. The null case should assert -1 in both the event and errorCode, and both failure cases should confirm that reportMap gains no entries.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of a gRPC login as an RxJava Action1 callback, publishes it to a LiveData
- * and, on success, sends login analytics. The constructor captures the session, the LiveData, a
+ * and sends login analytics for it. The constructor captures the session, the LiveData, a
  * mutable report map, the logged-in account, the auth SDK result and a login case, and call()
  * reads them when the result arrives. On a zero return code, new token details are merged into the
  * report map, and one login-result event is sent with its code and message taken from either the
- * auth result or the gRPC result. The success-rate reporter is then marked successful.
+ * auth result or the gRPC result. The success-rate reporter is then marked successful. On any other
+ * return code, the event always carries the gRPC result's code and message, and the success-rate
+ * reporter is marked failed.
  */
 package com.galmenix.madcat.presentation.account
 
@@ -26,6 +28,7 @@
 
 /**
  * 处理 gRPC 登录结果:发布结果;登录成功时记录新的 token 信息并上报登录结果
+ * 登录失败时同样上报登录结果,并计入登录成功率
  */
 class LoginResultCallback(
     val loginSession: LoginViewModel.LoginAuthCallback,
@@ -38,8 +41,8 @@
 ) :
     ResultCallback<Any?> {
     /**
-     * Failures, meaning a non-zero or null retCode, are only logged and posted here, and no
-     * login-result or success-rate report is sent for them.
+     * Every result is logged, posted and reported once. Failures, meaning a non-zero or null
+     * retCode, are reported with the gRPC result's own code and leave reportMap unchanged.
      */
     override fun call(obj: Any?) {
         // Throws ClassCastException for anything that is not a LoginResult2, including null; after
@@ -56,6 +59,7 @@
 
         // Observers receive every result, failed ones too, before any reporting runs.
         resultLiveData.postValue(obj)
+        // A null retCode is not 0, so it is handled as a failure.
         if (obj.retCode == 0) {
             // 记录新的登录信息,弱 token 取列表中第一个
             reportMap.putAll(
@@ -73,7 +77,8 @@
                 )
             )
             // In this case the auth result's code and third-party code are reported instead of the
-            // gRPC result's.
+            // gRPC result's. Only a successful gRPC login gets here, so the code of a gRPC failure
+            // is never replaced.
             if (authResult.ret_code_ != 0 && authResult.method_id_ == 102) {
                 // TextUtils.isEmpty is true for null or empty text, so the third-party message is
                 // used only when it has content.
@@ -99,34 +104,52 @@
                     reportMap
                 )
             } else {
-                // Duration is in milliseconds on the elapsedRealtime clock; for example, beginTime
-                // 10000 and a current time of 12500 report 2500.
-                StatReporter.reportLoginResult(
-                    loginAccount.channelId,
-                    loginAccount.accountType,
-                    obj.retCode ?: 0,
-                    obj.retMsg,
-                    0,
-                    0,
-                    loginCase,
-                    SystemClock.elapsedRealtime() - LoginManager2.getInstance().beginTime,
-                    loginAccount.account,
-                    loginAccount.openId,
-                    loginAccount.token,
-                    loginAccount.tokenExpire,
-                    loginAccount.phoneCode,
-                    reportMap
-                )
+                reportGrpcResult(obj)
             }
-            // The attributes are added before the result is reported.
-            loginReporter.addAttributes(
-                hashMapOf<String, Any?>(
-                    "accountType" to BaseRepository.getAccountType(loginAccount.channelId, loginAccount.accountType),
-                    "loginCase" to loginCase,
-                    "errorCode" to (obj.retCode)
-                )
-            )
-            loginReporter.reportResult(0, true)
+            reportSuccessRate(obj, true)
+        } else {
+            reportGrpcResult(obj)
+            reportSuccessRate(obj, false)
         }
     }
+
+    /** Sends the login-result event with the gRPC result's own code and message. */
+    private fun reportGrpcResult(result: LoginResult2) {
+        // Duration is in milliseconds on the elapsedRealtime clock; for example, beginTime
+        // 10000 and a current time of 12500 report 2500.
+        StatReporter.reportLoginResult(
+            loginAccount.channelId,
+            loginAccount.accountType,
+            result.retCode ?: MISSING_RET_CODE,
+            result.retMsg,
+            0,
+            0,
+            loginCase,
+            SystemClock.elapsedRealtime() - LoginManager2.getInstance().beginTime,
+            loginAccount.account,
+            loginAccount.openId,
+            loginAccount.token,
+            loginAccount.tokenExpire,
+            loginAccount.phoneCode,
+            reportMap
+        )
+    }
+
+    /** Counts this login as a success or a failure in the success rate. */
+    private fun reportSuccessRate(result: LoginResult2, success: Boolean) {
+        // The attributes are added before the result is reported.
+        loginReporter.addAttributes(
+            hashMapOf<String, Any?>(
+                "accountType" to BaseRepository.getAccountType(loginAccount.channelId, loginAccount.accountType),
+                "loginCase" to loginCase,
+                "errorCode" to (result.retCode ?: MISSING_RET_CODE)
+            )
+        )
+        loginReporter.reportResult(0, success)
+    }
+
+    companion object {
+        /** Reported for a result without a retCode, so that it is not mistaken for success. */
+        private const val MISSING_RET_CODE = -1
+    }
 }
